Sending a table invalidation starts with an unsized parcel, so its buffer may be reallocated and copied repeatedly as a long list of table names is written. Since this probably happens on every database write, the buffer should normally be allocated once, with the same contents sent.

E1 obtains a parcel and immediately writes the interface token, the client id and the table names into it. Nothing tells the parcel how much is coming, so its buffer has to grow whenever a write does not fit, and each growth can mean a new allocation and a copy of what is already there. E1 probably runs whenever tables change, so this cost recurs, and it gets worse with more tables or longer names.

Everything needed to size the buffer is known before the first write, and Parcel has setDataCapacity for exactly this. Holding on to a parcel between calls would also avoid growth, but it would bring shared state and threading questions into a method that now works on its own local parcel. Writing the names in a more compact encoding would change what the receiver reads, so I rule that out. Reserving capacity leaves the payload and the order of the writes alone.

For the estimate I count 8 bytes plus two per character for each string, which covers a length prefix, UTF-16 characters, a terminator and padding. A further 28 bytes cover the token header, the descriptor's own overhead, the client id and the array length. With client id 7 and the tables "users" and "orders", the present code reserves nothing up front; the new code reserves 18 and 20 bytes for the names, plus 28, plus twice the descriptor length. The parcel then holds the same values as before. The extra pass over the array is cheap, though for a very short list the gain is probably small.

A null array or a null name must not start failing because of the sizing, so a null array adds nothing and a null element counts 4 bytes for its marker. The token header may differ between platform versions, but a low estimate only means the parcel grows as it does today. A test should read back the token, id and names for ordinary, empty and null arrays and for an array with a null element, and check that dataSize stays within the reserved capacity.

@@ -19,6 +19,8 @@
         try {
             Parcel data = Parcel.obtain();
             try {
+                // reserve the space up front so the buffer does not regrow while tables is written
+                data.setDataCapacity(estimateInvalidationSize(tables));
                 data.writeInterfaceToken(IMultiInstanceInvalidationService.j);
                 data.writeInt(clientId);
                 data.writeStringArray(tables);
@@ -77,6 +79,21 @@
         }
     }
 
+    // Estimates the bytes E1 writes. A string takes a length prefix, its UTF-16 characters, a
+    // terminator and padding, which is at most 8 bytes plus 2 per character. The result is only
+    // a capacity hint: if it is too low, the parcel still grows by itself.
+    private static int estimateInvalidationSize(String[] tables) {
+        // token header (12), descriptor overhead (8), client id (4) and array length (4)
+        int size = 28 + 2 * IMultiInstanceInvalidationService.j.length();
+        if (tables != null) {
+            for (String table : tables) {
+                // a null element is written as a 4-byte marker
+                size += table == null ? 4 : 8 + 2 * table.length();
+            }
+        }
+        return size;
+    }
+
     // rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
